When a login call never reaches the listener, the tests only report the events that did arrive, such as just "start" or nothing at all. That reads the same as a wrong outcome and hides that the wait ran out. The tests also never check that a second login in the same run delivers a fresh, accepted result for the second user. Both gaps should be covered.

The helper `await` pumps the main looper for at most 15 seconds, until the event list holds "result" or "fail". It then copies the list, clears it and returns the copy. If the deadline passes first, the copy holds only what arrived. For `auth` that is typically [start], and for `authToYBG` or `getAuth` it is []. The assertion then prints expected [start, result] but was [start]. A reader cannot tell whether the callback was lost, the stub hung, or the code took a path that never calls back. A hang and a wrong outcome look alike, and they need different fixes.

I want `await` to say plainly when it gave up. After the loop, if the copied list has neither "result" nor "fail", I append a "timeout" entry before returning it. A callback that arrives in time gives the same list as today. A run that times out gives [start, timeout] for `auth` and [timeout] for the other calls. Every existing `assertEquals(List.of(...), await())` check still compares the same way and fails in the same cases, but its message now shows the cause. I keep the marker inside the returned list rather than throwing from `await`. That keeps all the expectations in the tests themselves, so the 15-second limit stays the only timing knob and no call site has to change. The comment above the loop describes the timeout behaviour, so I reword it to mention the marker. The old wording would otherwise be false.

The second gap is repeated use. Each test starts a fresh stub, and `auth` is only ever called once per test. Nothing shows that a second call in the same run goes through the whole flow again, with its own start and its own result. Nothing shows either that `result` then holds the second user and not a leftover from the first. `result` is a single field that the listener overwrites, so a second call that never completed would leave the first user's values in place. `assertAccepted` compares the user id, so checking "erin" after "bob" catches exactly that case. `stub.verify` also has to accept the second token and signature.

I keep the new test close to the existing `auth` test: the same appId, `SSOLoginUtils.APPID`, and the same expected [start, result] for each call. I do not assert that the two tokens differ. Whether the stub issues distinct tokens per user is up to the stub, so the test relies only on `verify` accepting each pair.

For example, calling `auth("bob")` and then `auth("erin")` should give [start, result] twice. After the second call `result[1]` should be "erin". If the second call's callback never fires, the present helper would return [start] and the stale "bob" values would remain. With the marker the returned list reads [start, timeout], so the failure names the real cause.

@@ -75,8 +75,9 @@
 
     /** 主线程空转,直到监听器得到结果或失败,返回收到的事件 */
     private List<String> await() throws InterruptedException {
-        // Waits at most 15 seconds; on timeout the returned list holds whatever arrived, so the
-        // equality assertions fail instead of hanging.
+        // Waits at most 15 seconds; on timeout the returned list holds whatever arrived followed by
+        // a "timeout" entry, so the equality assertions fail instead of hanging and the message
+        // tells a lost callback apart from a wrong outcome.
         long end = System.currentTimeMillis() + 15000;
         while (!events.contains("result") && !events.contains("fail") && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +85,9 @@
         }
         // Copies before clearing so the next call in the same test starts with an empty list.
         List<String> got = new ArrayList<>(events);
+        if (!got.contains("result") && !got.contains("fail")) {
+            got.add("timeout");
+        }
         events.clear();
         return got;
     }
@@ -115,6 +119,18 @@
         SSOLoginUtils.auth("bob", listener);
         assertEquals(List.of("start", "result"), await());
         assertAccepted(SSOLoginUtils.APPID, "bob");
+    }
+
+    @Test
+    public void authTwiceInARow() throws Exception {
+        // Each call must deliver its own start and result, and the second result must carry the
+        // second user rather than repeating the first.
+        SSOLoginUtils.auth("bob", listener);
+        assertEquals(List.of("start", "result"), await());
+        assertAccepted(SSOLoginUtils.APPID, "bob");
+        SSOLoginUtils.auth("erin", listener);
+        assertEquals(List.of("start", "result"), await());
+        assertAccepted(SSOLoginUtils.APPID, "erin");
     }
 
     @Test
